Every time the map view is measured it throws away the user's zoom and pan and snaps back to the fitted view, even when neither the view size nor the bitmap has changed. The zoom is then gone for no visible reason, and the flag, stick and tee markers stay wherever they were last placed until the next touch, so they no longer line up with the map. The map should keep its zoom and pan through such layout passes and refit only for a new bitmap or a new size. Code should also be able to return the map to the fitted view on demand, and have the markers follow.

Today onMeasure does the whole fit unconditionally. It reads the measured size into width and height and picks the larger of width / bmWidth and height / bmHeight as the scale. It then calls matrix.setScale, forces saveScale back to 1, recomputes maxScale, redundantXSpace, redundantYSpace, origWidth, origHeight, right and bottom, and copies the result into initMatrix. Nothing in that path looks at whether anything has actually changed since the last fit. The method's own doc comment says so: each measure refits the bitmap and resets zoom and pan.

A measure can come from many places that have nothing to do with this view, such as a parent relayout or a sibling changing size. Each time, the user's zoom is silently lost. The second effect is worse. onMeasure never calls countIconsPositions or moves the icons in HolePageTopFragment, so after the reset the flag, stick and tee sit at screen positions computed for the old, zoomed matrix. They stay wrong until the next touch event runs the listener again.

Here is a concrete case. The view is 1000x500 and the bitmap 2000x2000, so the fit gives scale 0.5, maxScale 2, redundantYSpace -250 and bottom 500. initMatrix holds scale 0.5 and translation (0, -250). A double tap runs zoomMinMax and sets saveScale to 2, so the matrix now scales by 1.0. If the view is then measured again at 1000x500, today's code rebuilds scale 0.5 and translation (0, -250) and sets saveScale to 1, but the markers keep their positions from the 1.0 scale. With the new lines, the same measure sees that width and height are unchanged and no new bitmap is pending, so it returns right after super.onMeasure. The matrix stays at 1.0 and the markers still match it.

The condition for refitting needs two parts. A size change is easy to spot by comparing the new MeasureSpec sizes with the stored width and height. A new bitmap is not: hole images probably often share dimensions, so bmWidth and bmHeight may not change when the hole changes. The hole page sets the bitmap to null and then to the new image. So setImageBitmap has to flag the change explicitly. I add a refitPending field that starts as true, is set whenever a non-null bitmap arrives, and is cleared at the end of a successful fit. A null bitmap keeps the previous size as before and does not set the flag, so the clear-then-set sequence on the hole page still ends in exactly one refit for the real image.

The flag is cleared only when bmWidth and bmHeight are both positive. If the view is measured before any bitmap is set, the fit divides by zero. That measure must not count as done, or later measures at the same size would keep an infinite scale. With refitPending computed as bmWidth <= 0 || bmHeight <= 0 after the fit, such a measure leaves the flag set. The next measure then fits properly, which is what happens today too.

The early return must come after super.onMeasure, which sets the measured dimension, and after the sizes are read. It must come before the fields are touched. I read the sizes into locals, compare them with width and height, and assign the fields only on the refit path. Everything the early return skips depends only on width, height, bmWidth and bmHeight: scale, maxScale, the redundant spaces, origWidth, origHeight and initMatrix. None of those has changed in that case, so the stored values are still correct. right and bottom depend on saveScale as well, but ScaleListener and zoomMinMax already keep them in step with the current saveScale, so they also remain valid for the kept matrix.

The alternative the code suggests is to keep refitting on every measure but rescale the old zoom onto the new fit, carrying saveScale and the pan across. That makes sense for a real size change, but then the pan has to be re-clamped against new limits. It adds more than is needed for the common case where the size is identical. I keep the plain reset when the size or bitmap really changes. For the unchanged case I simply do nothing, which cannot drift.

Since a measure no longer guarantees the fitted state, code outside the view needs a deliberate way to get back to it. zoomMinMax already has exactly that logic in its else branch: set saveScale to minScale, restore initMatrix, recompute right and bottom, then move the icons. I lift that into a public resetZoom and have the double-tap branch call it, so the two cannot diverge. resetZoom also calls setImageMatrix and invalidate itself. Today the double-tap path gets those from the touch listener after zoomMinMax returns, but an outside caller has no listener behind it. For the double tap they run twice, which is harmless. The mScaleFactor assignment from that branch goes away because it was never read there.

resetZoom needs the same nine lines every other path uses to place the markers: countIconsPositions, the six setX and setY calls on HolePageTopFragment.icons, then invalidate and bringToFront on drawView. The file already has those lines four times, in onTouch, onScale and both branches of zoomMinMax. A fifth copy is not worth it, so they go into one private updateIconPositions. Every existing site calls it with the same statements in the same order. The comment about icons 0, 1 and 2 moves with the code. ScaleListener is an inner class, so it can call the private method directly.

Two comments become false and need mending. The onMeasure doc comment now says the fit happens only for a new bitmap or a changed size, and points at resetZoom. The setMaxZoom comment said a value lasts only until the next measure. Now it lasts until the next refit, because a measure that keeps the zoom does not recompute maxScale. The setImageBitmap comment gains a note that a non-null bitmap is fitted again at the next measure.

Some things stay as they are. A refit after a real size change still does not move the markers, because onMeasure still does not call updateIconPositions. I leave that alone on purpose: the fragment's icons and drawView, and the session used by countIconsPositions, are probably not ready during the first measure. resetZoom, like the existing gesture paths, relies on the fragment's icons being set up, so it is meant to be called once the hole page is built. A new bitmap of the same size set without any later measure is not fitted until a measure comes. That matches today, where the fit also happens only in onMeasure.

There are edge cases in the comparison itself. width and height start at 0 and refitPending starts true, so the first measure always fits. A measure at 0x0 followed by a real size differs in size and refits. Comparing floats with == is fine here because both sides come from the same integer MeasureSpec sizes converted to float.

A test should pin down the following. Measuring twice at the same size after a pinch or double tap leaves matrix, saveScale, right and bottom unchanged. Measuring at a different size resets saveScale to 1 and matrix to the new initMatrix. setImageBitmap with a bitmap of identical dimensions followed by a measure at the same size still refits. A measure with no bitmap leaves refitPending set, so the next measure after setImageBitmap fits. resetZoom after zooming gives back initMatrix exactly, saveScale 1, and right and bottom equal to the values from the fit: with the 1000x500 example, right 0 and bottom 500.

@@ -81,6 +81,12 @@
 
     float bmHeight; // height of picture
     float bmWidth; // width of picture
+    /**
+     * Set while the bitmap still has to be fitted to the view. onMeasure fits again only when this
+     * is set or the measured size differs from width and height, so an ordinary layout pass keeps
+     * the user's zoom and pan.
+     */
+    boolean refitPending = true;
 
     /**
      * Half the difference between view size and fitted bitmap size on each axis; because the fit
@@ -261,17 +267,7 @@
                 setImageMatrix(matrix);
                 invalidate();
 
-                // Icons 0, 1 and 2 are the flag, stick and tee; drawView is redrawn and raised so
-                // it stays above the image.
-                countIconsPositions();
-                HolePageTopFragment.icons[0].setX((int)flagScr[0]);
-                HolePageTopFragment.icons[0].setY((int)flagScr[1]);
-                HolePageTopFragment.icons[1].setX((int)stickScr[0]);
-                HolePageTopFragment.icons[1].setY((int)stickScr[1]);
-                HolePageTopFragment.icons[2].setX((int)teeScr[0]);
-                HolePageTopFragment.icons[2].setY((int)teeScr[1]);
-                HolePageTopFragment.drawView.invalidate();
-                HolePageTopFragment.drawView.bringToFront();
+                updateIconPositions();
 
                 return true;
             }
@@ -280,7 +276,9 @@
     }
 
     /**
-     * Records the bitmap size that onMeasure uses; a null bitmap keeps the previous size.
+     * Records the bitmap size that onMeasure uses; a null bitmap keeps the previous size. A
+     * non-null bitmap is fitted to the view again at the next measure, even if its size matches
+     * the previous one.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -289,11 +287,13 @@
             bmWidth = bm.getWidth();
             bmHeight = bm.getHeight();
             wasTapped = false;
+            refitPending = true;
         }
     }
 
     /**
-     * onMeasure recomputes maxScale, so a value set here lasts only until the next measure.
+     * onMeasure recomputes maxScale whenever it fits the bitmap again, so a value set here lasts
+     * only until the next new bitmap or size change.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
@@ -369,15 +369,7 @@
                 }
             }
 
-            countIconsPositions();
-            HolePageTopFragment.icons[0].setX((int)flagScr[0]);
-            HolePageTopFragment.icons[0].setY((int)flagScr[1]);
-            HolePageTopFragment.icons[1].setX((int)stickScr[0]);
-            HolePageTopFragment.icons[1].setY((int)stickScr[1]);
-            HolePageTopFragment.icons[2].setX((int)teeScr[0]);
-            HolePageTopFragment.icons[2].setY((int)teeScr[1]);
-            HolePageTopFragment.drawView.invalidate();
-            HolePageTopFragment.drawView.bringToFront();
+            updateIconPositions();
 
             return true;
         }
@@ -435,39 +427,49 @@
                 }
             }
 
-            countIconsPositions();
-            HolePageTopFragment.icons[0].setX((int)flagScr[0]);
-            HolePageTopFragment.icons[0].setY((int)flagScr[1]);
-            HolePageTopFragment.icons[1].setX((int)stickScr[0]);
-            HolePageTopFragment.icons[1].setY((int)stickScr[1]);
-            HolePageTopFragment.icons[2].setX((int)teeScr[0]);
-            HolePageTopFragment.icons[2].setY((int)teeScr[1]);
-            HolePageTopFragment.drawView.invalidate();
-            HolePageTopFragment.drawView.bringToFront();
+            updateIconPositions();
         }
         else {
-            // Restoring initMatrix avoids rounding drift from many scale steps and also recenters
-            // the image.
-            saveScale = minScale;
-            mScaleFactor = minScale / origScale;
-            matrix.set(initMatrix);
-            right = width * saveScale - width - (redundantXSpace * 2 * saveScale);
-            bottom = height * saveScale - height - (redundantYSpace * 2 * saveScale);
-
-            countIconsPositions();
-            HolePageTopFragment.icons[0].setX((int)flagScr[0]);
-            HolePageTopFragment.icons[0].setY((int)flagScr[1]);
-            HolePageTopFragment.icons[1].setX((int)stickScr[0]);
-            HolePageTopFragment.icons[1].setY((int)stickScr[1]);
-            HolePageTopFragment.icons[2].setX((int)teeScr[0]);
-            HolePageTopFragment.icons[2].setY((int)teeScr[1]);
-            HolePageTopFragment.drawView.invalidate();
-            HolePageTopFragment.drawView.bringToFront();
+            resetZoom();
         }
     }
 
     /**
-     * Each measure refits the bitmap and resets zoom and pan to the fitted state.
+     * Returns to the fitted view: zoom goes back to minScale and the pan is removed. Restoring
+     * initMatrix avoids rounding drift from many scale steps and also recenters the image. The
+     * flag, stick and tee icons follow, so the hole page must already have set them up.
+     */
+    public void resetZoom() {
+        saveScale = minScale;
+        matrix.set(initMatrix);
+        right = width * saveScale - width - (redundantXSpace * 2 * saveScale);
+        bottom = height * saveScale - height - (redundantYSpace * 2 * saveScale);
+        setImageMatrix(matrix);
+        invalidate();
+
+        updateIconPositions();
+    }
+
+    /**
+     * Moves the icons to the current matrix. Icons 0, 1 and 2 are the flag, stick and tee;
+     * drawView is redrawn and raised so it stays above the image.
+     */
+    private void updateIconPositions() {
+        countIconsPositions();
+        HolePageTopFragment.icons[0].setX((int)flagScr[0]);
+        HolePageTopFragment.icons[0].setY((int)flagScr[1]);
+        HolePageTopFragment.icons[1].setX((int)stickScr[0]);
+        HolePageTopFragment.icons[1].setY((int)stickScr[1]);
+        HolePageTopFragment.icons[2].setX((int)teeScr[0]);
+        HolePageTopFragment.icons[2].setY((int)teeScr[1]);
+        HolePageTopFragment.drawView.invalidate();
+        HolePageTopFragment.drawView.bringToFront();
+    }
+
+    /**
+     * Fits the bitmap to the view and resets zoom and pan to the fitted state, but only when a new
+     * bitmap was set or the measured size changed; any other measure keeps the current matrix.
+     * resetZoom returns to the fitted state on demand.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -478,8 +480,14 @@
         float scaleX = 0;
         float scaleY = 0;
         float scale = 0;
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Same size and same bitmap: the fit, zoom range and pan limits are all still valid, so
+        // keep whatever zoom and pan the user has.
+        if (!refitPending && newWidth == width && newHeight == height)
+            return;
+        width = newWidth;
+        height = newHeight;
 
         scaleX = width / bmWidth;
         scaleY = height / bmHeight;
@@ -513,6 +521,8 @@
         setImageMatrix(matrix);
 
         initMatrix.set(matrix);
+        // Without a bitmap size the fit above is meaningless, so try again at the next measure.
+        refitPending = bmWidth <= 0 || bmHeight <= 0;
 
     }
 
